The related-articles list fetches a photo for every article row and every image row that has one, however long the list is, and the screen building the list has no say in it. A long list therefore costs many image downloads and takes up a lot of height. Let the screen choose how many rows, counted from the top with header rows included, may show photos. Rows further down should look like rows whose article has no image, and zero should give a text-only list. A negative number should be refused. Screens that choose nothing must keep today's behaviour.

Two kinds of row deal with photos when they are bound: type 0, the full article row, and type 13, the image row. Both ask the article for `getThumbnail(false)` and go on to show the photo whenever the answer is not null. Nothing else enters the decision. The row's position plays no part, and neither does anything the creator of the adapter passed in, because the constructor takes only the activity, the user provider, the topic handler and the image URL decoder.

So the number of image requests grows with the number of illustrated rows the reader scrolls through, each at the width of 320 that the comment on `imageUrlDecoder` mentions. That is reasonable for a short list under an article and less so for a long one. The article detail screen builds two of these adapters, one for related articles and one whose name suggests a "more" list, and both get identical treatment today. A longer, secondary list is the natural candidate for fewer photos.

I want one number to express this: how many rows from the top may show a photo. A plain on/off switch would cover the text-only case but not the common layout where the first few entries are illustrated and the rest are compact. A number covers both, since zero means no photos at all. It also leaves room for a clear default: `NO_PHOTO_ROW_LIMIT` is `Integer.MAX_VALUE`, and no real position reaches that.

The option belongs in the constructor. The fields around it are final and set once, and a limit that changed mid-life would oblige the caller to rebind the rows already on screen, which is an easy step to forget. I keep the four-argument constructor and have it delegate to a new five-argument one with the no-limit constant, so the two existing constructions in the article detail screen compile as they are and behave as they do now.

The limit could be applied by turning `if (selectedImage != null)` into a compound condition in both cases, but then the same rule is written twice and could drift. Instead I put the choice of image into a small holder method, `selectPhoto`, which returns null when the position is at or past the limit and otherwise returns the article's thumbnail. Both cases already know what to do with null: for type 0 the comment above the call says that the photo is hidden and the credit text is cleared. A row beyond the limit therefore takes a path that already exists rather than a new visual state.

Take a limit of 3 and a type 0 row at position 1 whose article has an image. Under the present lines the image is selected and loaded; under the new ones `1 >= 3` is false, so the same image comes back and nothing differs. Move that article to position 3. Today it still loads its photo. With the limit, `3 >= 3` is true, `selectPhoto` returns null, and the row is bound as though the article had no picture. With the four-argument constructor, position 3 is compared with `Integer.MAX_VALUE` and the photo stays.

Counting by position means every row counts, headers included. With a limit of 3 and a header at position 0, only positions 1 and 2 can show photos. Counting only illustrated rows would mean looking back over earlier items on every bind, and the result for one row would then depend on the contents of others. Position is already an argument of `bind`, so the simple rule is cheap and predictable. The comment on the field states it, so a caller with a header can allow for it.

Recycled rows need some thought, because a view that showed a photo near the top can be reused further down. The decision is made afresh on each bind and a null image leads to the hiding path, so for type 0 a stale photo should not survive the move. Type 13 probably hides its photo in the same way when the image is null, and that is worth confirming in a test, since such a row keeps only its title once it is past the limit.

A negative limit has no sensible meaning. It would silently act like zero, because every position is greater, and that would hide a miscalculation in the caller. The new constructor throws `IllegalArgumentException` with the offending value instead. Only callers that pass the new argument can meet this exception, as the old constructor always supplies the constant.

Tests should pin the boundary: with a limit of 2, position 1 shows its photo and position 2 does not, for both type 0 and type 13. They should also check that zero suppresses the photo at position 0, that the four-argument constructor shows photos at any position, that a view reused from inside the limit to outside it ends with the photo hidden and the credit empty, and that -1 is refused. The descriptive comments at the top of the file and beside the two cases need to mention the limit as well, since a missing image is no longer the only reason for a row without a photo.

@@ -3,8 +3,9 @@
  * createView inflates that layout for view types 0, 2, 7 and 13, wraps it in a ViewHolderRelated
  * and stores the holder as the root view's tag. bind first clears the row and shows only the
  * article title. It then styles the row by item type: type 0 is a full article row, type 13 shows
- * only the image, type 2 is a header, and type 7 keeps the plain title. The inherited inflater,
- * userProvider, getCount and applyTextColor are shared with the base adapter.
+ * only the image, type 2 is a header, and type 7 keeps the plain title. An optional photo row limit
+ * makes rows of types 0 and 13 further down the list bind as if their article had no image. The
+ * inherited inflater, userProvider, getCount and applyTextColor are shared with the base adapter.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -42,15 +43,36 @@
 public class RelatedItemAdapter extends BaseHeadlineItemAdapter {
 
     /**
+     * Photo row limit that lets every row show its photo.
+     */
+    public static final int NO_PHOTO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Builds the Glide URL for thumbnails, which are requested at width 320 for types 0 and 13.
      */
     public final ImageUrlDecoder imageUrlDecoder;
     public final int headerBackgroundColor;
     public final int headerTextColor;
     public final TopicClickListener topicClickListener;
+    /**
+     * Number of rows, counted from the top of the list, that may show a photo. Every row counts,
+     * headers included; 0 gives a text-only list.
+     */
+    public final int photoRowLimit;
 
     public RelatedItemAdapter(FragmentActivity activity, UserProvider userProvider, TopicTapHandler topicTapHandler, ImageUrlDecoder imageUrlDecoder) {
+        this(activity, userProvider, topicTapHandler, imageUrlDecoder, NO_PHOTO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that loads photos only for the first photoRowLimit rows.
+     */
+    public RelatedItemAdapter(FragmentActivity activity, UserProvider userProvider, TopicTapHandler topicTapHandler, ImageUrlDecoder imageUrlDecoder, int photoRowLimit) {
         super(activity, userProvider);
+        if (photoRowLimit < 0) {
+            throw new IllegalArgumentException("photo row limit is negative: " + photoRowLimit);
+        }
+        this.photoRowLimit = photoRowLimit;
         this.imageUrlDecoder = imageUrlDecoder;
         // Both header colors are resolved once here and are used only when a type 2 row is bound.
         this.headerBackgroundColor = activity.getColor(R.color.white);
@@ -93,6 +115,18 @@
         public ViewHolderRelated(
                 FragmentArticleDetailBacknumberItemBinding binding) {
             this.binding = binding;
+        }
+
+        /**
+         * Returns the image to show in the row at the given position, or null when the row lies
+         * past the photo row limit or the article has no thumbnail.
+         */
+        private Image selectPhoto(Article article, int position) {
+            // Positions start at 0, so a limit of 3 covers positions 0, 1 and 2.
+            if (position >= photoRowLimit) {
+                return null;
+            }
+            return article.getThumbnail(false);
         }
 
         @Override
@@ -143,10 +177,11 @@
                                         null
                                 )
                         );
-                        // getThumbnail(false) may return null; in that case the photo is hidden
-                        // and titleText is cleared, because titleText holds the image credit here,
+                        // selectPhoto returns null for an article without an image and for a row
+                        // past the photo row limit; in both cases the photo is hidden and
+                        // titleText is cleared, because titleText holds the image credit here,
                         // not the headline.
-                        Image selectedImage = article.getThumbnail(false);
+                        Image selectedImage = selectPhoto(article, position);
                         if (selectedImage != null) {
                             photo.setVisibility(View.VISIBLE);
                             GlideRequests gr = (GlideRequests) Glide.with(context);
@@ -191,7 +226,8 @@
                     // Type 13 sets only the image and its credit; the title reset above stays, and
                     // the topics and date remain hidden.
                     case 13 : {
-                        Image selectedImage = article.getThumbnail(false);
+                        // Past the photo row limit this row keeps only its title.
+                        Image selectedImage = selectPhoto(article, position);
                         if (selectedImage != null) {
                             photo.setVisibility(View.VISIBLE);
                             GlideRequests gr = (GlideRequests) Glide.with(context);
